A custom field row loads its choices column, but code holding the row can read only things like its type and value, never the choices. Let callers get the choices text through choices(), and ask through hasChoices() whether there is any, so edit screens can offer options.

CustomFieldValue maps a choices column into a private field right beside type and value. Those two have accessors, type() and value(), placed next to each other, while choices has none between them. The text is therefore fetched into the row and then stays out of reach of whoever holds it. CustomFieldValuesMapper builds its projection from this class and keeps the rows in a map, so the data already arrives there and only the way to read it is absent.

I want an accessor in the same form as its neighbours, returning the stored text untouched. Making the field public would also work, but it would break with how type and value are exposed. Returning a parsed list is tempting, yet nothing here says how the column is laid out, so splitting it would be a guess; the caller that knows the format should do that. Alongside the accessor I add a yes-or-no check, because a text column can hold null or an empty string and each caller would otherwise have to remember both cases.

Take a row whose choices column holds "a,b" and whose value is null. Today value() gives null and there is no call that yields "a,b". Afterwards choices() returns "a,b" and hasChoices() returns true. With an empty column choices() returns the empty string and hasChoices() returns false; with null they return null and false. A column holding a single space counts as having choices, since I only test for emptiness and do not interpret the content.

The column annotation and the field's name and type stay as they are, so the mapping by column name is unaffected, and type() and value() keep their results. A test should pin down the null, empty and non-empty cases for both methods, and check that the text comes back exactly as it went in.

@@ -47,6 +47,9 @@
         @Column("type")
         private final String type;
 
+        /**
+         * The choices column exactly as stored, not parsed. Read it with choices().
+         */
         @Column("choices")
         private final String choices;
 
@@ -69,6 +72,21 @@
 
         public final String type() {
             return type;
+        }
+
+        /**
+         * Returns the stored choices text unchanged, which may be null or empty. Splitting it into
+         * single options is left to the caller.
+         */
+        public final String choices() {
+            return choices;
+        }
+
+        /**
+         * True when the choices text is neither null nor empty. Whitespace counts as text.
+         */
+        public final boolean hasChoices() {
+            return choices != null && !choices.isEmpty();
         }
 
         public final String value() {
